Loading the notification groups can throw. When the API call itself fails, for example because the device is offline, `getNotificationGroups` lets the exception escape, while registering a device, subscribing and deleting a subscription all return a failed `Status`. A caller that only checks the `Status` can crash there. It should get `UnknownError` like the others.

Those other three methods have the opposite fault: they report a cancelled coroutine as `UnknownError`, so cancelled work carries on. Cancellation should reach the caller from all four methods. Every other result stays as it is, including `NotFoundStatus` for a 404 when subscribing.

The four public methods all return a `Status`, so a caller can reasonably expect a failed request to arrive as `Status.Failure`. Three of them keep that promise by wrapping the API call in a `try` and returning `Status.Failure(UnknownError)` from `catch (e: Exception)`. `getNotificationGroups` does not. It assigns `api.getNotificationGroups(groupId)` directly to `response` and only then checks `isSuccessful`, so that check helps with HTTP error codes but not with a call that never produces a reply.

Take `getNotificationGroups(7)` on a device without a connection, where the API call throws an `IOException`. Under the present lines the exception leaves the method and the caller never sees a `Status`. Under the new lines the same call returns `Status.Failure(UnknownError)`, which is what the method already returns for an HTTP 500. A reply that cannot be converted probably takes the same route, because a converter normally throws from the call as well.

The obvious small fix is to copy the `try` and `catch (e: Exception)` from the other methods. I do not want that, because the copied block has a fault of its own. In a suspend function, cancellation is delivered as a `CancellationException`, and that is an `Exception`. The existing blocks therefore catch it and return `UnknownError` as if the server had failed. Copying them would give `getNotificationGroups` a fault that it does not have today, since cancellation currently passes straight through it.

Take `updateGroupSubscription(7, 42)` with its coroutine cancelled while the request is in flight. Today the call throws `CancellationException`, the `catch` swallows it, and the method returns `Status.Failure(UnknownError)`. The caller then continues with a failure that nobody should be told about, and may show an error for a screen that is already gone. With the new lines the exception is rethrown, so the coroutine ends as its owner asked.

So all four methods need the same rule, and that rule is just long enough that four copies would drift apart again. The present code shows this already: one method has no `try` at all. I put the rule in one private function, `bodyOrElse`. It runs the call, rethrows `CancellationException`, treats every other exception as a failure, checks the HTTP status and returns the body.

The shape of that function depends on how failures leave the methods. Each method returns early with its own `Status`, and I want to keep that flow, since the code after the request reads well as it stands. Making `bodyOrElse` inline, with an `onFailure` parameter that returns `Nothing`, lets the lambda at the call site execute `return Status.Failure(UnknownError)` for the whole method. The compiler also guarantees that `onFailure` cannot fall through to the code that reads the response.

I consider having the shared function return a `Status` of the body instead. Each method would then have to unwrap that value before it could look at `isSuccess` or the groups, which replaces one set of branches with another. Returning null for a failed call would be shorter, but null already has a meaning here: `getNotificationGroups` treats a missing body as success with an empty list. A failure and an empty reply must stay distinguishable.

The failure lambda receives the HTTP code, or null when the call threw. Only `subscribeToGroup` needs it, because it maps 404 to `NotFoundStatus` and everything else to `UnknownError`. With a 404 reply, `subscribeToGroup(7, "15")` passes 404 to the lambda and returns `NotFoundStatus`, as today. With a 500, or with null after an exception, the comparison with 404 is false and the result is `UnknownError`, also as today.

I leave the 404 mapping out of the other methods. It is tempting to report `NotFoundStatus` when a subscription to be deleted no longer exists, but `updateGroupSubscription` returns `UnknownError` for every unsuccessful code now, and callers may depend on that. Changing it is a separate decision about what the caller should do with an already deleted subscription.

What runs inside the guarded block matters too. `deviceId.toLong()` sits inside the `try` today, so `subscribeToGroup(7, "abc")` turns a `NumberFormatException` into `UnknownError`. I keep the conversion inside the lambda passed to `bodyOrElse`, so that input gives the same result. The work on the body stays outside the guarded call in every method, so a programming error in the mapping is not disguised as a network failure.

The null body keeps its two meanings. In `registerDevice` the result of `bodyOrElse` is followed by `?: return Status.Failure(UnknownError)`, which matches the present `run` block. In `subscribeToGroup` and `updateGroupSubscription` a null body makes `body?.isSuccess.orFalse()` false, assuming that `orFalse` turns null into false as its name says, and the method fails. In the delete case `source.setSubscribed(groupId, false)` still runs only after both checks have passed, so neither a failed nor a cancelled call touches the source.

Two imports are needed: `CancellationException` from the Kotlin standard library, and `Response` from Retrofit, whose `isSuccessful`, `code()` and `body()` the methods already use. Some comments must follow the behaviour. The one on `registerDevice` says that every other case returns `UnknownError`, which is no longer true for cancellation. The one on `subscribeToGroup` mentions a `try` that moves out of that method. The overview at the top should state the common rule.

Tests should pin down the two changed outcomes first. With an API fake that throws an `IOException`, `getNotificationGroups` must return `UnknownError`; with one that throws `CancellationException`, all four methods must throw it and the source must not change. Beyond that I want cases for what must hold still: a 404 and a 500 on subscribing, a non-numeric device id, and a successful groups reply with no body, which must remain a success with an empty list. A timeout set by the caller with `withTimeout` is also delivered as cancellation, so it now reaches that caller instead of becoming `UnknownError`.

@@ -3,7 +3,8 @@
  * device to a group or deleting a subscription, turning each reply into a Status. Subscription
  * state is shared with NotificationSource. The two subscription methods write to it only after the
  * server confirms, and getNotificationGroups reads it to set each group's enabled flag. Listings
- * therefore reflect the last confirmed change made through this repository.
+ * therefore reflect the last confirmed change made through this repository. An API call that throws
+ * is reported as a failed Status as well, while cancellation of the coroutine reaches the caller.
  */
 package app.notifications
 
@@ -19,7 +20,9 @@
 import com.branelor.media.settings.provider.repository.remote.retrofit.models.GroupSubscriptionRequestBody
 import com.branelor.media.settings.provider.repository.remote.retrofit.models.SubscriptionGroupDTO
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import notificationstate.NotificationSource
+import retrofit2.Response
 
 class NotificationRepository @Inject constructor(
     private val api: NotificationApi,
@@ -30,10 +33,11 @@
 
     /**
      * Succeeds only when the HTTP call succeeds, the body is present, its isSuccess flag passes
-     * through orFalse as true, and data carries an id. Every other case returns UnknownError.
+     * through orFalse as true, and data carries an id. Every other case returns UnknownError,
+     * apart from cancellation, which is rethrown.
      */
     suspend fun registerDevice(deviceToken: String, platform: String, userId: String): Status<DeviceId> {
-        val response = try {
+        val responseDto = bodyOrElse({ return Status.Failure(UnknownError) }) {
             api.createDevice(
                 userId,
                 CreateDeviceRequestBody(
@@ -42,15 +46,7 @@
                 )
 
             )
-        } catch (e: Exception) {
-            return Status.Failure(UnknownError)
-        }
-        if (!response.isSuccessful) {
-            return Status.Failure(UnknownError)
-        }
-        val responseDto = response.body() ?: run {
-            return Status.Failure(UnknownError)
-        }
+        } ?: return Status.Failure(UnknownError)
         if (!responseDto.isSuccess.orFalse()) {
             return Status.Failure(UnknownError)
         }
@@ -62,12 +58,11 @@
     }
 
     suspend fun getNotificationGroups(groupId: Long): Status<List<NotificationGroup>> {
-        val response = api.getNotificationGroups(groupId)
-        if (!response.isSuccessful) {
-            return Status.Failure(UnknownError)
+        val body = bodyOrElse({ return Status.Failure(UnknownError) }) {
+            api.getNotificationGroups(groupId)
         }
         // A null body or a null groups list gives Success with an empty list, not a failure.
-        val groupsResponse = response.body()?.groups
+        val groupsResponse = body?.groups
         // Groups missing an id, name or organization id are skipped
         val List = groupsResponse?.mapNotNull { group ->
             val id = group.id ?: return@mapNotNull null
@@ -80,30 +75,26 @@
     }
 
     /**
-     * deviceId must parse as a Long. A non-numeric id throws inside the try and comes back as
-     * UnknownError. groupId is sent as a string inside the request body.
+     * deviceId must parse as a Long. A non-numeric id throws inside the call block and comes back
+     * as UnknownError. groupId is sent as a string inside the request body.
      */
     suspend fun subscribeToGroup(groupId: Long, deviceId: String): Status<Unit> {
-        val response = try {
+        val body = bodyOrElse({ httpCode ->
+            // Only an HTTP 404 maps to NotFoundStatus. Every other non-successful code, and a call
+            // that throws, maps to UnknownError.
+            if (httpCode == 404) {
+                return Status.Failure(NotFoundStatus)
+            }
+            return Status.Failure(UnknownError)
+        }) {
             api.subscribeToGroup(
                 deviceId.toLong(),
                 GroupSubscriptionRequestBody(
                     SubscriptionGroupDTO(groupId.toString())
                 )
             )
-        } catch (e: Exception) {
-            return Status.Failure(UnknownError)
         }
-        if (response.isSuccessful.not()) {
-            // Only an HTTP 404 maps to NotFoundStatus. Every other non-successful code maps to
-            // UnknownError.
-            if (response.code() == 404) {
-                return Status.Failure(NotFoundStatus)
-            } else {
-                return Status.Failure(UnknownError)
-            }
-        }
-        if (!response.body()?.isSuccess.orFalse()) {
+        if (!body?.isSuccess.orFalse()) {
             return Status.Failure(UnknownError)
         }
         // The flag is set only after both the HTTP status and the body's isSuccess pass, so a
@@ -118,23 +109,41 @@
      * groupSubscriptionId goes only to the API.
      */
     suspend fun updateGroupSubscription(groupId: Long, groupSubscriptionId: Long):Status<Unit> {
-        val response = try {
+        val body = bodyOrElse({ return Status.Failure(UnknownError) }) {
             api.deleteGroupSubscription(
                 groupId,
                 groupSubscriptionId
             )
-        } catch (e: Exception) {
-            return Status.Failure(UnknownError)
         }
-        if (response.isSuccessful.not()) {
-            return Status.Failure(UnknownError)
-        }
-        if (!response.body()?.isSuccess.orFalse()) {
+        if (!body?.isSuccess.orFalse()) {
             return Status.Failure(UnknownError)
         }
         source.setSubscribed(groupId, false)
         return Status.Success(Unit)
     }
 
+    /**
+     * Runs one API call and returns the body of a successful reply, which may be null. When the
+     * call throws or the HTTP code is not a success, onFailure runs instead and has to leave the
+     * calling method. It gets the HTTP code, or null when the call threw.
+     */
+    private inline fun <T> bodyOrElse(
+        onFailure: (httpCode: Int?) -> Nothing,
+        call: () -> Response<T>,
+    ): T? {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. The caller's coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            onFailure(null)
+        }
+        if (!response.isSuccessful) {
+            onFailure(response.code())
+        }
+        return response.body()
+    }
+
 
 }
